The referral dialog tests only ever send a single invite, so nothing checks that a second address entered in the same dialog is sent too, and is sent as its own e-mail. Add coverage for repeated invites from one dialog, with each recorded in order.

The invite test sends one valid invite and then checks the recorded e-mails. Before reading them, it waits until the latest alert dialog is titled Done and then parses test/emails. That only shows that the first invite works. Nothing covers what a user can plainly do next: tap the bottom button again and invite someone else from the same dialog. If the second invite were dropped, merged into the first, or sent to the earlier address, the suite would still pass.

I want a second test that shows one dialog, invites "friend@example.com", then "other@example.com", and checks the results. The "wait for Done, then read test/emails" step is now needed after every invite, so I move it, together with its explaining comment, into a small helper called sentEmails. The existing test then calls it in place of its two inline lines, with the same wait and the same read. Copying the await line into the new test would spread the one piece of timing logic across two places.

The wait still works for a second invite. After invite clicks the positive button, the latest alert dialog is the address prompt, not the earlier Done dialog. The await therefore blocks until a new Done dialog appears, and only then are the e-mails read. For the second send, the present single-invite test would only ever show one entry. The new test expects one entry after the first invite, then two entries. Both must carry template_name "EmailReferralInvite", and their to addresses must be "friend@example.com" and "other@example.com", in that order. I assume the server records e-mails in the order they are sent, which is probably how test/emails behaves, since the existing test reads index 0 as the only entry. I leave the id field out of the new test because I cannot tell whether it stays 1 for a second e-mail.

The existing test loses no checks. Its count of exactly one, the template, id and address assertions all stay as they are.

@@ -103,10 +103,7 @@
         assertEquals("The e-mail address is invalid",ShadowToast.getTextOfLatestToast());
 
         invite(view,"friend@example.com");
-        // The sent invite is confirmed by a dialog titled Done, and the recorded e-mails at
-        // test/emails are read only after it appears.
-        TestSupport.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Done"));
-        JSONArray emails=new JSONArray(TestSupport.get("test/emails"));
+        JSONArray emails=sentEmails();
         // Exactly one e-mail shows that the invalid address earlier sent nothing.
         assertEquals(1,emails.length());
         JSONObject email=emails.getJSONObject(0);
@@ -114,4 +111,30 @@
         assertEquals(1,email.getInt("id"));
         assertEquals("friend@example.com",email.getJSONArray("to").getString(0));
     }
+
+    private static JSONArray sentEmails() throws Exception
+    {
+        // The sent invite is confirmed by a dialog titled Done, and the recorded e-mails at
+        // test/emails are read only after it appears.
+        TestSupport.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Done"));
+        return new JSONArray(TestSupport.get("test/emails"));
+    }
+
+    @Test
+    public void eachInviteFromTheSameDialogSendsItsOwnEmail() throws Exception
+    {
+        View view=show();
+        invite(view,"friend@example.com");
+        assertEquals(1,sentEmails().length());
+
+        // A second address invited from the same dialog is sent as its own e-mail, recorded after
+        // the first.
+        invite(view,"other@example.com");
+        JSONArray emails=sentEmails();
+        assertEquals(2,emails.length());
+        for(int i=0;i<emails.length();i++)
+            assertEquals("EmailReferralInvite",emails.getJSONObject(i).getString("template_name"));
+        assertEquals("friend@example.com",emails.getJSONObject(0).getJSONArray("to").getString(0));
+        assertEquals("other@example.com",emails.getJSONObject(1).getJSONArray("to").getString(0));
+    }
 }
